The reading page always opens a note at the top. Someone halfway through a long note on the watch who leaves the page has to scroll all the way back down to find their place on the small screen, and every visit starts again from the first line.

The reader should remember how far through each note the user had scrolled and return there the next time that note finishes loading. The remembered place should still be sensible after the text size or sleeve padding has changed. Notes that fit on one screen should behave as they do today.

Today the page builds a fresh `ScrollViewWrapper` around a vertical `LinearContainer` every time `buildLayout` runs. The content text starts as the placeholder "正在载入..." and is replaced later, once the note has been read from disk. Nothing in the page ever reads or writes a scroll position. So however far the user had got, the scroll view starts at offset 0, and a reopened note is always shown from its title down.

From what I know of the program, the load happens in two steps. The title listener stores the path in `notePath` and starts `loadTimer`. The content listener then calls `contentView.setText(AppUtil.readTextSafe(activity.notePath) + "\n")` and hides `loadingBar`. That order matters: by the time the real text lands in the `TextView`, `notePath` already names the note being shown. The moment the placeholder is replaced is therefore the natural point to restore a position, and the path is the natural key.

I want to keep the change inside this class and not touch the listeners. I can observe the text replacement directly by putting an Android `TextWatcher` on `contentView.getTextView()`. The tests already treat that getter as a real `TextView`. When the watcher sees text that is not the placeholder, and `notePath` is set, it knows a note has just been shown. To make the placeholder check robust, I pull the literal out into a constant and use that constant in `buildLayout` as well. The text shown stays exactly "正在载入...".

The next question is what to store. A raw pixel offset is the obvious choice, but it breaks as soon as a reading preference changes. `initPage` applies `字体大小` (fallback 18) to the content text. It also pads one side of the text by `左手袖口` or `右手袖口` depending on `佩戴位置`, and in 方形 mode it drops the 25 side padding of `bodyLayout`. Each of these changes how tall the laid-out text is. So I store the position as a fraction of the scrollable range instead. The range is the height of the linear layout inside the scroll view minus the scroll view's own inner height, floored at 0.

Here is an example. Say a note lays out so that the range is 2000 px and the reader is at scrollY 500. Today, reopening it gives scrollY 0. With the new code, 0.25 is saved. If the reader then raises the text size so the range becomes 2600, the note reopens at round(0.25 × 2600) = 650, which is the same place in the text rather than an earlier one. A note short enough to fit on screen has a range of 0. It saves 0, restores nothing, and behaves exactly as it does now.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, keyed by note path and holding a float. `AppUtil` probably has its own preference file behind `getInt` and `getStringOr`, but I only know its readers, not a matching writer. A separate file also keeps per-note data out of the settings that the rest of the app reads. No existing key or format changes. This assumes `BaseActivity` is a real Android `Activity`, which the `onCreate(Bundle)` and `onDestroy` overrides strongly suggest.

Saving happens in `onPause`. Leaving the page, whether by the key or shake listeners opening another page or by the system stopping the app, always passes through `onPause` before any `onDestroy`. So hooking `onDestroy` as well would only repeat the write. The pause and resume listeners this class assigns belong to the page framework's gesture handling, not to the `Activity` lifecycle, so I leave them alone.

There is a guard on saving. Nothing is written until a note has actually been shown, which I track with a private `shownPath` field set when the real text arrives. Without that guard, pausing while "正在载入..." is still on screen would overwrite a good saved position with 0. Keying on `shownPath` rather than `notePath` also means the save always refers to the text that is on screen.

Restoring has a timing issue. When `afterTextChanged` fires, the new text has not been laid out yet, so the heights still belong to the placeholder. I therefore post the restore onto the scroll view and compute the range inside the posted runnable. The `setText` call has already requested layout, and the traversal that follows it runs before ordinary posted messages, so the heights are current when the runnable runs. `ScrollView.scrollTo` clamps to its content. Even if the note has since become shorter and the fraction points past the end, the page simply lands at the bottom rather than misbehaving. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas.

The watcher also has to cope with the text being set more than once. If the same path comes through again, the watcher returns early and leaves the current scroll position alone. If a different note replaces the one on screen within the same page, I first save the outgoing note's position, while scrollY and the old heights still describe it, and only then switch `shownPath` and restore the incoming note. Saved fractions are clamped to at most 1, and a stored 0 skips the restore entirely, so an unread note does not trigger a pointless scroll.

I considered restoring from `initPage`, since that is where the other reading preferences are applied. It runs before the text exists, though, and `notePath` is probably still null there, so it cannot work. I also considered changing the content listener to call back into the page. That would spread one feature across two classes when the `TextView` already reports exactly the event I need.

Several other places need updating. The class comment should mention that reading positions are remembered. The placeholder comment in `buildLayout` should say that replacing the text is what triggers the restore. I also need imports for `Editable`, `TextWatcher` and `View`.

Nothing that other classes use changes name or meaning. The public fields stay: `titleView`, `loadingBar`, `contentView`, `loadTimer`, `shakeDetector`, `notePath`, `shannPage` and `shuzsjPage`. The new members are private. The placeholder text, the colours the settings test checks, and the loading bar being hidden after the load are all untouched.

A test should cover a round trip. Open a long note and let it load. Scroll to some offset, pause, then reopen the same path and check that scrollY lands at the same fraction of the range, even with `字体大小` changed in between. Two more cases are worth pinning down. A short note must stay at 0. Pausing before the load finishes must not clobber a previously saved position.

@@ -5,11 +5,18 @@
  * font file, sleeve padding, text size, colours and the 方形 layout. bindEvents hands the page,
  * timer and sensor to listener objects built with this activity. Both methods use fields that only
  * buildLayout creates, so buildLayout has to run before either of them.
+ *
+ * The page also remembers how far through each note the reader had scrolled. The position is kept
+ * per note path as a fraction of the scrollable height, saved when the page is paused and restored
+ * once the loaded text replaces the placeholder, so it survives changes to text size or padding.
  */
 package com.bridetia.noteplus;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class YuedckActivity extends BaseActivity { // 阅读页面
@@ -32,6 +39,21 @@
 	public ShakeDetector shakeDetector;
 
 	public String notePath;
+
+	/**
+	 * Preferences file holding, per note path, the scroll position as a fraction between 0 and 1 of
+	 * the scrollable height.
+	 */
+	private static final String PROGRESS_PREFS = "阅读进度";
+
+	/** Text shown in contentView until the note has been read. */
+	private static final String PLACEHOLDER = "正在载入...";
+
+	/**
+	 * Path of the note whose text is on screen, set when the loaded text replaces the placeholder.
+	 * Positions are saved only for this note, so pausing during loading keeps the saved value.
+	 */
+	private String shownPath;
 	/**
 	 * Both page objects are created by field initialisers, so each YuedckActivity builds its own
 	 * pair before the constructor body runs.
@@ -160,8 +182,23 @@
 		bodyLayout.addChild(contentView);
 		contentView.getTextView().setId(5);
 		contentView.setMarginBottom(25);
-		// This placeholder stays until other code replaces the text.
-		contentView.setText("正在载入...");
+		// This placeholder stays until other code replaces the text. The watcher below notices that
+		// replacement and restores the saved reading position of the note.
+		contentView.setText(PLACEHOLDER);
+		contentView.getTextView().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onContentChanged(s.toString());
+			}
+		});
 		contentView.setTextSize(18);
 		contentView.setTextColor("#ffffff");
 		contentView.setWidth(-1);
@@ -187,6 +224,63 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving the page passes through here, so this is where the position is kept.
+		saveProgress();
+		super.onPause();
+	}
+
+	/**
+	 * Called whenever contentView's text changes. Once a note's text replaces the placeholder, the
+	 * previously shown note (if any) is saved and the new one is scrolled to its saved position.
+	 */
+	private void onContentChanged(String text) {
+		if (PLACEHOLDER.equals(text) || notePath == null) {
+			return;
+		}
+		// The same note shown again keeps whatever position the reader is at now.
+		if (notePath.equals(shownPath)) {
+			return;
+		}
+		// scrollY and the old heights still describe the outgoing note at this point.
+		saveProgress();
+		shownPath = notePath;
+		final float fraction = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getFloat(shownPath, 0f);
+		if (fraction <= 0f) {
+			return;
+		}
+		final View scroll = contentLayout.getScrollView();
+		// Posted so that the range is measured after the new text has been laid out. ScrollView
+		// clamps the offset, so a note that has become shorter ends at its bottom.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, Math.round(fraction * scrollRange()));
+			}
+		});
+	}
+
+	/** How far the content can scroll, in pixels; 0 when it fits on screen. */
+	private int scrollRange() {
+		View scroll = contentLayout.getScrollView();
+		int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+		return Math.max(0, bodyLayout.getLinearLayout().getHeight() - viewport);
+	}
+
+	/** Stores the position of the note on screen as a fraction of its scrollable height. */
+	private void saveProgress() {
+		if (shownPath == null) {
+			return;
+		}
+		int range = scrollRange();
+		float fraction = 0f;
+		if (range > 0) {
+			fraction = Math.min(1f, (float) contentLayout.getScrollView().getScrollY() / range);
+		}
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putFloat(shownPath, fraction).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The sensor is released before the base class tears the page down, while shakeDetector is
 		// still set.
